The banner dot indicator always draws opaque white for the selected page and half-transparent white for the others, at a fixed 6dp diameter. That only works on dark banners. On a light image or background the dots all but disappear, and a screen that wants bigger or smaller dots has no way to ask for them. Callers should be able to pick both dot colours and the dot diameter from code, and see the change right away on dots already shown. Today's white, 6dp look must stay the default so the points-screen banner looks exactly as it does now.

Today the look of every dot is fixed inside the class. setDotSelected builds a fresh oval GradientDrawable and colours it Color.WHITE when selected, or Color.parseColor("#80FFFFFF") otherwise. createIndicators works out the diameter as 6 times the display density and uses half of it as the left and right margin. Nothing outside the class can touch those values. The only public surface is setViewPager and getDataSetObserver, which the points screen uses to attach its banner pager and adapter.

The gap is that the indicator assumes a dark backdrop. Light banner artwork makes a white dot on a translucent-white row unreadable, and the fixed size cannot be tuned for a larger or denser banner. Both are part of this class's own job of drawing dots, so the fix belongs here and not in the callers.

I want two public setters. setDotColors takes the selected and unselected colour together. setDotSize takes a diameter in pixels. The values they set live in three new fields: mSelectedColor, mUnselectedColor and mDotSizePx. The colour fields start at Color.WHITE and at the same parseColor("#80FFFFFF") value used now. mDotSizePx starts at 0, meaning "use the 6dp default". A caller that never touches the setters, like the points screen, therefore gets exactly today's dots.

Why setters and not XML attributes read in the two-argument constructor? Styleable attributes would need a declare-styleable resource and an R reference this class does not have. Setters fit the way the only caller already configures the view from code after finding it. The colours go in as a pair because the two only make sense together. Changing one without the other easily leaves a selected dot you cannot tell apart from the rest.

Applying colours needs care. setDotSelected is the one place a dot's drawable is made, so I only switch its colour choice to read the fields. Nothing else in the drawing path changes. But dots that already exist keep their old drawables, so setDotColors must repaint them. I loop over getChildCount and call setDotSelected on each child, with selected meaning i == mLastPosition. I don't call createIndicators for this: recolouring needs no new views or layout params, and selectIndicator only ever recolours two dots. If mLastPosition is -1 (no pager yet, or an empty adapter), nothing matches and every dot gets the unselected colour. That is correct. If mLastPosition is stale and past the last child, it also matches no index, which agrees with the bounds checks in selectIndicator.

Size is different, because the diameter lives in the LayoutParams and margins set when each dot is added. So setDotSize stores the value and calls createIndicators. createIndicators already removes all views, resets mLastPosition to -1, rebuilds one dot per page, and reselects mViewPager.getCurrentItem(). The selection survives the rebuild for free. If no pager is attached yet, createIndicators just produces zero dots, and the size takes effect when setViewPager later calls it again.

For the size computation I keep the existing expression as the fallback. size becomes mDotSizePx when that is positive, and otherwise the density-based 6dp value. The margin stays size / 2 on each side, so spacing still equals one diameter when the diameter is even. The comment above the computation says the diameter "is 6dp". That becomes false once a caller can override it, so I reword it to say 6dp is the default. Its density-3 example stays valid for the default case.

What should zero or a negative size mean? Throwing would be stricter, but a non-positive diameter has no useful meaning, and "back to default" is handy for a screen that toggles a custom size off. So setDotSize clamps with Math.max(sizePx, 0), and 0 is the sentinel the computation already tests. Its Javadoc states this, so nobody reads 0 as "invisible dots".

Two examples. On a density-3 device with no setter called, size is (int)(6 * 3) = 18. Each dot is 18px with 9px margins, the selected one is white, and the others are 0x80FFFFFF, the same as today. After setDotSize(30), a rebuild gives 30px dots with 15px margins, and the current page's dot is selected again. After setDotSize(7), size is 7 and the margin is 7 / 2 = 3 on each side, so neighbours sit 6px apart, the same integer division as now. After setDotColors(Color.BLACK, Color.GRAY) with page 2 selected, child 2 becomes black and all others gray, with no views re-added.

The class Javadoc says the current page is "实心白点", a solid white dot. I amend it to say that is the default and that colour and size can be configured. The file's header comment describes the behaviour in English, so I add a sentence there naming the defaults and the two setters. I also say that colour changes repaint in place while size changes rebuild. Nothing else in the header becomes untrue.

No existing signature or behaviour changes. setViewPager, getDataSetObserver, the observer that rebuilds on data change, and the page listener that recolours two dots all stay as they are. The points screen compiles and renders exactly as before. No import is needed: Color, GradientDrawable and View are already imported, and Math is in java.lang.

A test should pin down several things. With no setters called, the selected dot's drawable is white and the others are #80FFFFFF, and the dot width is 6dp in pixels. setDotColors repaints every existing child, marks only the mLastPosition index as selected, and does not change getChildCount. Later page selections use the new colours. setDotSize with a positive value rebuilds dots at that width, with margins of half of it, and keeps the current item selected. setDotSize(0) and setDotSize(-5) both restore the density-based default. Calling either setter before setViewPager must not crash, and its values must apply once the pager is attached.

@@ -3,7 +3,9 @@
  * setViewPager hooks the page-change listener and builds the dots. The dots are also rebuilt
  * whenever the observer from getDataSetObserver is notified, but only if the caller has registered
  * that observer with the adapter. Selecting a page recolors just two dots: the one stored in
- * mLastPosition and the new one.
+ * mLastPosition and the new one. Dots default to opaque white when selected and half-transparent
+ * white otherwise, 6dp across; setDotColors repaints the existing dots in place and setDotSize
+ * rebuilds them at the new diameter.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -20,7 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的圆点指示器：每页一个点，当前页为实心白点
+ * ViewPager 的圆点指示器：每页一个点，默认当前页为实心白点，颜色与尺寸可配置
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -29,6 +31,18 @@
      * Index of the dot currently drawn as selected, or -1 when none is.
      */
     private int mLastPosition = -1;
+    /**
+     * Fill color of the selected dot. Defaults to opaque white.
+     */
+    private int mSelectedColor = Color.WHITE;
+    /**
+     * Fill color of every other dot. Defaults to half-transparent white.
+     */
+    private int mUnselectedColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Dot diameter in pixels, or 0 to use the default of 6dp.
+     */
+    private int mDotSizePx = 0;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -70,15 +84,39 @@
         return mDataSetObserver;
     }
 
+    /**
+     * 设置选中与未选中圆点的颜色，已有圆点立即重新着色
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // Recoloring needs no new views; the dot at mLastPosition stays the selected one.
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotSelected(getChildAt(i), i == mLastPosition);
+        }
+    }
+
+    /**
+     * 设置圆点直径（像素），传入 0 或负数恢复默认的 6dp；已有圆点会按新尺寸重建
+     */
+    public void setDotSize(int sizePx) {
+        mDotSizePx = Math.max(sizePx, 0);
+        // The diameter lives in each dot's layout params, so the dots are rebuilt and the
+        // pager's current page is selected again.
+        createIndicators();
+    }
+
     private void createIndicators() {
         removeAllViews();
         // The old children are gone, so the stored selection no longer points at a dot.
         mLastPosition = -1;
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Dot diameter is 6dp in pixels. For example, density 3 gives 18px dots with a 9px margin
-        // on each side, so neighbouring dots are 18px apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // Dot diameter is mDotSizePx when set, otherwise 6dp in pixels. For example, with the
+        // default and density 3 the dots are 18px with a 9px margin on each side, so neighbouring
+        // dots are 18px apart.
+        int size = mDotSizePx > 0 ? mDotSizePx
+                : (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -109,7 +147,7 @@
         // Each call builds a new oval drawable, so every dot has its own background object.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        drawable.setColor(selected ? mSelectedColor : mUnselectedColor);
         dot.setBackground(drawable);
     }
 }
